On the login screen only the email field offers a long-press option, and that option only clears it. The password field has nothing similar. Someone who mistypes a masked password can't check what they entered, and has to delete it by hand and start again.

Long-pressing a password field that has text should let the user clear it, or show the password and hide it again. The password must start hidden. It must also go back to hidden when it is cleared from the menu, when a login starts and when the user returns to the screen. The email field's menu must stay as it is.

The login screen registers a context menu for field_email and for no other view. The menu holds one entry, id 69 with the text "Apagar", and choosing it empties the email field. The password field gets none of this, although a typing mistake is harder to spot there than in the email field, because the text is presumably masked by the layout.

Registering field_password with the menu code as it stands would not be enough. onCreateContextMenu receives the pressed view in v but passes it only to the superclass. Its own test is field_email.getText().length()>0. With the email filled in, a long press on the password would offer "Apagar", and choosing it would wipe the email. So the menu has to look at v before anything else.

I therefore branch on v==field_password and leave the existing email test as the other branch. Any view that is not the password field still reaches the same condition and the same item 69 as today. The password gets two ids of its own, MENU_APAGAR_PASSWORD and MENU_VER_PASSWORD, set to 70 and 71. They are constants because they appear both where the menu is built and in the switch.

Those two ids now stop at this class, where until now everything except 69 went on to the superclass. If MainActivity adds context items numbered 70 or 71, they would be caught here by mistake. I think that is unlikely, but it still has to be checked before this goes in.

To show the text I swap the field's transformation method and leave its input type alone. Changing the input type would also change what the keyboard believes it is editing, and could bring in suggestions or learning of a password. The transformation method affects only how the characters are drawn. SingleLineTransformationMethod draws them plainly, and PasswordTransformationMethod puts the dots back. The string that getText() returns is the same in both states.

The swap has one side effect. Setting a transformation method makes the text view set its text again, and an editable field can lose its cursor position when that happens. Someone who reveals the password to fix a letter in the middle would then find the cursor at the start. mostraPassword reads the selection first and restores it afterwards. It does so only when both ends are zero or more, because a field with no selection reports -1 and setSelection would reject that.

Take a password field holding "abc123" with the cursor at 3. Today a long press brings up nothing from this screen. With the new lines the menu offers "Apagar" and "Mostrar password". Choosing the second calls mostraPassword(true), the field draws abc123, and the cursor is put back at 3. The next long press offers "Esconder password" instead, and choosing it restores the dots.

When the password is empty I add no entries, even if the field was left in the visible state. There is nothing to clear or reveal. An empty menu also probably leaves the platform's own long-press behaviour in place, which matters to anyone pasting a password into a blank field. On a field with text, our menu may take the place of the platform's selection handling on some Android versions. The email field already makes that trade, so I accept it here too.

Choosing "Apagar" on the password empties the field and then calls mostraPassword(false). Otherwise the next password would be typed in the clear because of a choice made about the previous one. Deleting the text by hand does not hide it again. The user is still working in the field they chose to reveal, and the hide entry comes back as soon as there is a character in it.

The password should not stay readable after the user has finished with it. In efectuaLogin I hide it once the email format check has passed and the password has been copied into loginTask.password, just before execute(). Nothing the task receives changes, since only the drawing is affected. If the email format is rejected, that line is never reached, so a revealed password stays readable while the user corrects the form.

The other moment is coming back to the screen, for example from another activity or after the device has been locked. onResume already restores this screen's state, so mostraPassword(false) goes there next to setLevelMenuSelected(A_LOGIN). I considered doing it in onPause, but this screen already has its reset point in onResume, and a second lifecycle override would split the job in two. The cost is that the field remains unmasked while the activity is paused.

onResume also runs the first time the screen opens, so mostraPassword returns at once when the requested state matches passwordVisivel. That flag starts as false, so opening the screen leaves the masking from the layout untouched. It is an instance field and not a static one. A recreated activity, after a rotation for instance, therefore starts hidden again, which is the safer default.

The menu texts are literals in the code, as "Apagar" already is. String resources would be cleaner, but they would need entries in files outside this class, and mixing both styles in one menu gains little. The comment above the registration and the one on onCreateContextMenu speak only of the email field, so both have to describe the two menus now.

A test should build the menu for each field. The password menu should have two entries when there is text and none when it is empty, and the email menu should keep its single item 69 under the same condition as before. It should also check that clearing the password leaves the email alone, that showing it keeps both the text and the cursor, and that clearing, starting a login and resuming each bring back PasswordTransformationMethod. ContaTest already deals with Login and is probably a good place for these cases.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,6 +49,16 @@
 		
 	 	private AutoCompleteTextView field_email;
 	    private EditText field_password;
+	    /**
+	     * Context menu ids of the password field. The email field keeps its own id, 69.
+	     */
+	    private static final int MENU_APAGAR_PASSWORD = 70;
+	    private static final int MENU_VER_PASSWORD = 71;
+	    /**
+	     * True while the password is drawn in the clear. It belongs to the instance, so a new
+	     * screen always starts with the password hidden. Only mostraPassword changes it.
+	     */
+	    private boolean passwordVisivel = false;
 	    private BroadcastReceiver bReceiverKillLogin;
 	    /**
 	     * Static and rebuilt with the LOGIN action in onCreate and onResume, so code reading
@@ -131,31 +143,72 @@
 			    } 
 			  }, intentFilter);  
 			
-			// The email field gets a context menu so its text can be cleared through
-			// onCreateContextMenu and onContextItemSelected.
+			// Both fields get a context menu, built in onCreateContextMenu and answered in
+			// onContextItemSelected. The email can be cleared; the password can be cleared,
+			// shown and hidden.
 			registerForContextMenu(field_email);
+			registerForContextMenu(field_password);
 			configBotaoLevelMenu();
 			analytics =getString(R.string.analytics_language) + getString(R.string.analytics_ads) +  getString(R.string.analytics_login);
 	    }
 	    /**
-	     * Adds item id 69 only when the email field has text, so an empty field shows no clear
-	     * option.
+	     * The password field offers to clear its text and to show or hide it. Otherwise item id
+	     * 69 clears the email. Each group is added only when its field has text, so an empty
+	     * field shows no options.
 	     */
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	        super.onCreateContextMenu(menu, v, menuInfo);
-	        if (field_email.getText().length()>0){
+	        if (v==field_password){
+	        	if (field_password.getText().length()>0){
+	        		menu.add(0,MENU_APAGAR_PASSWORD,0,"Apagar");
+	        		if (passwordVisivel){
+	        			menu.add(0,MENU_VER_PASSWORD,0,"Esconder password");
+	        		}else{
+	        			menu.add(0,MENU_VER_PASSWORD,0,"Mostrar password");
+	        		}
+	        	}
+	        }else if (field_email.getText().length()>0){
 	        	menu.add(0,69,0,"Apagar");
 	        }
 	    }
 	    public boolean onContextItemSelected(MenuItem aItem) {
 	          switch (aItem.getItemId()) {
-	          // Item 69 is the "Apagar" entry added above. Any other id goes to the superclass.
+	          // These are the entries added above. Any other id goes to the superclass.
 	          case 69:
 	        	  field_email.setText("");
+	            return true;
+	          case MENU_APAGAR_PASSWORD:
+	        	  // The next password typed must not appear in the clear because of a choice
+	        	  // made for the one just cleared.
+	        	  field_password.setText("");
+	        	  mostraPassword(false);
+	            return true;
+	          case MENU_VER_PASSWORD:
+	        	  mostraPassword(!passwordVisivel);
 	            return true;
 	          default:
 	            return super.onContextItemSelected(aItem);
 	          }
+	    }
+	    /**
+	     * Shows or hides the password. Only the way the text is drawn changes: the text itself and
+	     * the input type stay the same, so the keyboard still treats it as a password.
+	     */
+	    private void mostraPassword(boolean visivel){
+	    	if (visivel==passwordVisivel) return;
+	    	// Changing the transformation sets the text again and can lose the cursor, so the
+	    	// selection is kept and restored. It is -1 when the field has none.
+	    	int inicio = field_password.getSelectionStart();
+	    	int fim = field_password.getSelectionEnd();
+	    	if (visivel){
+	    		field_password.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+	    	}else{
+	    		field_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	    	}
+	    	if (inicio>=0 && fim>=0){
+	    		field_password.setSelection(inicio, fim);
+	    	}
+	    	passwordVisivel = visivel;
 	    }
 	    
 		@Override
@@ -165,6 +218,8 @@
 			 // shared static intent to the LOGIN action.
 			 intent = new Intent(getString(R.string.str_package)+".LOGIN"); 
 			 setLevelMenuSelected(A_LOGIN);
+			 // A password left in the clear is hidden again when the user comes back.
+			 mostraPassword(false);
 		}
 		
 		/**
@@ -213,6 +268,8 @@
 	    			final LoginTask loginTask = new LoginTask();
 		    		loginTask.email = field_email.getText().toString();
 			    	loginTask.password = field_password.getText().toString();
+			    	// The password is not left readable behind the progress dialog.
+			    	mostraPassword(false);
 			    	loginTask.execute();
 			    	
 			    	// The cancel listener is attached after execute(). Cancelling the dialog calls
